Search result rows in the pick-a-track list can end up out of step with the adapter's own record of which row is chosen and which preview is playing. A tap that lands while a row's position is briefly unknown starts a preview, or marks a row as chosen, yet records nothing. Emptying the list keeps the old chosen index, so asking for the chosen track afterwards can crash instead of answering "nothing chosen". Taps on a row whose position cannot be known should be ignored. After the list is emptied, nothing should count as chosen or playing. A chosen index that no longer fits the list should read as no choice.

The adapter keeps two plain integers as its whole idea of row state: mSelectedPosition for the chosen result and mSelectedPreviewPlayer for the row whose preview is playing, with -1 meaning none. Both are written from viewHolder.getBindingAdapterPosition() inside the click handlers. getTrackChosen then indexes straight into localDataSet whenever mSelectedPosition is not -1. That design is fine as long as every index really names a row of the current list. The present lines do not ensure that in several places.

The first gap is the click handlers. RecyclerView documents that getBindingAdapterPosition can return NO_POSITION, which is -1, when the holder has been removed or its position is not settled yet, for example between a data change and the next layout pass. The play handler reads it twice and writes it straight into mSelectedPreviewPlayer. If the value is NO_POSITION, the index becomes -1 while setTrackToPlayer is still called with the row's progress indicator. A preview then plays with no row showing the stop button. The row handler is worse. It sets the tapped bloc selected on the spot and may post EventBusDiscoveryAddSelected(true), but then stores -1 in mSelectedPosition. The screen and the event both say something is chosen, yet getTrackChosen returns null.

The second gap is cleanDataListAdapter. It clears the list and nothing else. One caller, the artist stage fragment, resets only the preview index before cleaning and leaves mSelectedPosition alone. Take a list of five results with row 3 chosen. After cleanDataListAdapter the list is empty but mSelectedPosition is still 3. Any later getTrackChosen evaluates localDataSet.get(3) on an empty list and throws IndexOutOfBoundsException. The same throw happens after updateData with a shorter list when the caller did not reset the index first. The doc on updateData says callers are expected to do that, but nothing protects the ones that forget.

The third, smaller point is that both handlers call notifyItemChanged on the old index without checking it. When nothing was playing or chosen, that is notifyItemChanged(-1). When the index is stale, it may point past the end of the list. Neither names a real row, so neither call should be made.

I also see that display decides the playing and chosen looks by comparing viewHolder.getBindingAdapterPosition() against the indices. onBindViewHolder already receives position, which is exactly the row the layout manager is asking to draw. Passing that position into display and comparing against it removes one more read of a value that is allowed to be NO_POSITION. It also makes the drawn state depend only on the bind request. The handlers still read the holder's position at click time, and that is correct, because a row can move between bind and tap. Capturing the bind position in the listeners would bring back the stale-index problem in another form.

For the fix I want one notion of "this index names a row", so I add a small private check. It accepts an index when it is at least 0 and below localDataSet.size(), and it rejects a null list. getTrackChosen uses it, so both -1 and a stale index past the end give null instead of throwing. In the five-row example the result after cleaning becomes null rather than an exception. For an index still inside the list, for example index 1 after an update to two results, the method returns the second entry as it does today. Whether that stale-but-in-range choice is meaningful stays the callers' business, as the updateData doc says.

cleanDataListAdapter also sets both indices back to -1. Once the list is emptied, no row exists for either index to name, so keeping them only feeds the crash above. The callers that already reset both through the setters see no difference. The artist stage path gains a correct reset of the chosen index. The method still does not notify, and its doc keeps saying so, with one added sentence about the indices. It also does not pause the player. Pausing stays the callers' job, as it is now, and they do not rely on the adapter for it.

In the play handler I read the position once into a local. If it is NO_POSITION, the handler returns before touching any state or the player, so the tap is dropped instead of starting an untracked preview. The old playing row is refreshed only when the validity check accepts its index. Then the index is set to the tapped row and that row is refreshed. With row 1 playing and row 4 tapped, the outcome is the same as today: row 1 is refreshed, the index becomes 4, and row 4 is refreshed. With nothing playing and row 4 tapped, only row 4 is refreshed, rather than also calling notifyItemChanged(-1). I extend the example comment to cover that case.

The stop handler is different. Its job is to stop playback, and that should happen even if the row's position cannot be read at that moment. So it still clears mSelectedPreviewPlayer and still pauses through whichever helper applies. Only the notifyItemChanged call is skipped when the position is NO_POSITION.

The row handler gets the same early return on NO_POSITION. In that case it also skips the immediate setSelected(true), so nothing is highlighted that the index does not back up. The event condition changes from mSelectedPosition == -1 to "the current index does not name a row". That matches its comment, which says the event marks the move from no choice to a first one. A stale index left over from a longer list is, by getTrackChosen's new reading, no choice. A caller can notice this: after a list change that leaves an out-of-range index, the next pick posts the event again, where today it would post nothing. After cleanDataListAdapter the index is -1 anyway, so the first pick posts under both the old and new condition. The old chosen row is refreshed only when its index is valid. Then the new index is stored and that row is refreshed.

I considered making updateData reset the indices as well. Callers reach getTrackChosen in different orders around updateData: one reads the choice before updating and another resets with the setter first. The updateData doc states plainly that the indices survive. Changing that contract goes beyond this fix and could change what some caller reads. With getTrackChosen bounds-checked, the crash path through updateData is already closed.

I also considered ignoring only the NO_POSITION case and leaving notifyItemChanged(-1) alone, since it does not name a row and probably does nothing harmful. But the same check that guards getTrackChosen also guards these refreshes, and using it keeps every read of the indices consistent. No import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down a few things. getTrackChosen returns null after choosing row 3 of five and then calling cleanDataListAdapter. It also returns null after updateData with two results while the index stays at 3, and it still returns the right entry for a valid index. On the UI side, a row tap whose holder reports NO_POSITION must leave mSelectedPosition and mSelectedPreviewPlayer unchanged and must not call setTrackToPlayer. A stop tap in the same situation must still pause the player. Finally, binding row 4 while mSelectedPreviewPlayer is 4 should show the stop button regardless of what the holder's own position query returns.

@@ -148,19 +148,31 @@
 
     /**
      * Since updateData keeps the caller's list reference, this empties that list too; with no
-     * notify call, the rows on screen stay until the next refresh.
+     * notify call, the rows on screen stay until the next refresh. Both indices go back to -1,
+     * since the rows they pointed at no longer exist.
      */
     public void cleanDataListAdapter() {
         if(localDataSet != null) {
             localDataSet.clear();
         }
-    }
-
-    /**
-     * Example: with mSelectedPosition 2 this returns the third result; with -1 it returns null.
+        mSelectedPosition = -1;
+        mSelectedPreviewPlayer = -1;
+    }
+
+    /**
+     * Example: with mSelectedPosition 2 this returns the third result; with -1, or with an index
+     * past the end of the current list, it returns null.
      */
     public SpotifyResulModel getTrackChosen() {
-        return mSelectedPosition != -1 ? localDataSet.get(mSelectedPosition) : null;
+        return isValidPosition(mSelectedPosition) ? localDataSet.get(mSelectedPosition) : null;
+    }
+
+    /**
+     * True when the index points at a row of the current list; -1 and stale indices left over
+     * from a longer list are both rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return localDataSet != null && position >= 0 && position < localDataSet.size();
     }
 
     // Create new views (invoked by the layout manager)
@@ -175,9 +187,11 @@
 
     /**
      * Runs on every bind and attaches fresh listeners each time, so each handler captures this
-     * row's element and holder.
-     */
-    private void display(ViewHolder viewHolder, SpotifyResulModel element){
+     * row's element and holder. The row's state is drawn from the position the bind was asked
+     * for; the handlers read the holder's position again at click time, since the row may have
+     * moved since it was bound.
+     */
+    private void display(ViewHolder viewHolder, SpotifyResulModel element, int position){
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
 
@@ -205,7 +219,7 @@
         } else {
             // The row at the playing index shows the stop button and a spinning indicator; every
             // other track row shows the play button and a non-spinning indicator.
-            if(viewHolder.getBindingAdapterPosition() == mSelectedPreviewPlayer) {
+            if(position == mSelectedPreviewPlayer) {
 
                 viewHolder.getButtonPlayPreview().setVisibility(View.INVISIBLE);
                 viewHolder.getButtonStopPreview().setVisibility(View.VISIBLE);
@@ -226,12 +240,21 @@
             @Override
             public void onClick(View view) {
                 if(element.getPreviewUrl() != null) {
+                    int clickedPosition = viewHolder.getBindingAdapterPosition();
+                    // While the row is being moved or removed its index is unknown; the tap is
+                    // ignored rather than recorded as -1 with a preview starting anyway.
+                    if(clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Example: row 1 is playing and row 4 is tapped; row 1 is refreshed, the index
                     // becomes 4, row 4 is refreshed, and rebinding shows play on row 1 and stop on
-                    // row 4.
-                    notifyItemChanged(mSelectedPreviewPlayer);
-                    mSelectedPreviewPlayer = viewHolder.getBindingAdapterPosition();
-                    notifyItemChanged(viewHolder.getBindingAdapterPosition());
+                    // row 4. With no row playing, only row 4 is refreshed.
+                    if(isValidPosition(mSelectedPreviewPlayer)) {
+                        notifyItemChanged(mSelectedPreviewPlayer);
+                    }
+                    mSelectedPreviewPlayer = clickedPosition;
+                    notifyItemChanged(clickedPosition);
 
                     if(fragmentDiscovery != null) {
                         // The row's own progress indicator goes to the helper together with the
@@ -253,8 +276,12 @@
             @Override
             public void onClick(View view) {
                 // Clearing the index before the refresh makes the row rebind with its play button.
+                // The player is paused even when the row's index is unknown at click time.
+                int clickedPosition = viewHolder.getBindingAdapterPosition();
                 mSelectedPreviewPlayer = -1;
-                notifyItemChanged(viewHolder.getBindingAdapterPosition());
+                if(clickedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(clickedPosition);
+                }
 
                 if(fragmentDiscovery != null) {
                     fragmentDiscovery.getDiscoveryMediaPlayerHelper().pauseMediaPlayer(true);
@@ -268,24 +295,33 @@
 
         // Recycled views keep their old selected state, so it is set again from the index on every
         // bind.
-        viewHolder.getBloc().setSelected(viewHolder.getBindingAdapterPosition() == mSelectedPosition);
+        viewHolder.getBloc().setSelected(position == mSelectedPosition);
 
         viewHolder.getBloc().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(element.getPreviewUrl() != null) {
-                    if(mSelectedPosition == -1) {
-                        // Posted only when moving from no choice to a first one; later changes of
-                        // choice post nothing.
+                    int clickedPosition = viewHolder.getBindingAdapterPosition();
+                    // While the row is being moved or removed its index is unknown; the tap is
+                    // ignored so that nothing is shown or announced as chosen without an index.
+                    if(clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    if(!isValidPosition(mSelectedPosition)) {
+                        // Posted only when moving from no choice (-1 or a stale index) to a first
+                        // one; later changes of choice post nothing.
                         EventBus.getDefault().post(new EventBusDiscoveryAddSelected(true));
                     }
 
-                    notifyItemChanged(mSelectedPosition);
+                    if(isValidPosition(mSelectedPosition)) {
+                        notifyItemChanged(mSelectedPosition);
+                    }
                     // The tapped row is marked at once; the refresh that follows rebinds it from
                     // the new index.
                     viewHolder.getBloc().setSelected(true);
-                    mSelectedPosition = viewHolder.getBindingAdapterPosition();
-                    notifyItemChanged(viewHolder.getBindingAdapterPosition());
+                    mSelectedPosition = clickedPosition;
+                    notifyItemChanged(clickedPosition);
                 } else {
                     displayDialog();
                 }
@@ -298,7 +334,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // Nothing is bound when the list is empty or missing.
         if(localDataSet == null || localDataSet.size() == 0) return;
-        display(viewHolder, localDataSet.get(position));
+        display(viewHolder, localDataSet.get(position), position);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
